Tapping the button in the guide-to-mobile dialog crashes the app on a device that has no app able to open a web page, such as a tablet without a browser. Nothing handles the failed launch, so the user loses the running app and never learns where the page is. The tap should never crash. When the page cannot be opened, the dialog should stay up and show the page's address on the button itself, so the user can type it in on a phone. Where a browser exists, behaviour should not change.

The click handler on tvGoMobile parses a fixed address into a Uri, builds an ACTION_VIEW intent for it, adds FLAG_ACTIVITY_NEW_TASK and passes the intent to BaseApplication.gContext.startActivity. It assumes that some installed app accepts a web address. When none does, startActivity throws ActivityNotFoundException, which is a RuntimeException, and nothing in the handler catches it. The click extension probably does not catch it either, so the exception reaches the main thread's looper and ends the process.

This dialog is more likely than most screens to meet that case. Its purpose is to send the user to the mobile app, so it probably runs on tablets or other managed devices, where a browser may be missing or disabled. I know that MainActivity and TabMeFragment both create the dialog and call show() on it directly, so a crash here takes down the main part of the app.

The first decision is how to detect the missing viewer. Calling resolveActivity before the launch looks tidy, but since Android 11 package visibility rules can make it return null even though a browser is installed, unless the manifest declares the query. That would break the button for users for whom it works now. Attempting the launch and catching ActivityNotFoundException asks the system the exact question and needs no manifest entry. I catch only that type, because any other exception from startActivity would mean a different fault that should not be hidden.

The second decision is what the user gets instead. Swallowing the exception would stop the crash but leave a button that silently does nothing. The useful information is the address itself, since the user is being told to continue on another device anyway. A toast would disappear before someone could copy the address onto a phone, and a worded error message would need a new string resource with translations. Showing the address needs neither, and it remains readable for as long as the dialog is open.

Where to show it also matters. The tips text seems a natural place, but it contains the tappable "contact us" part. Appending to that text could extend the clickable span over the address, depending on the span flags that the builder uses, and then tapping the address would lead to the feedback screen. The label of tvGoMobile carries no such risk as far as this code shows: it is a plain TextView whose text I can assign. It is also the view the user has just tapped, so the answer appears where they are looking. Assigning the text rather than appending to it means that repeated taps leave one copy of the address.

I split the work into two private functions. openPage builds the same intent as before and returns whether the launch found a viewer, and showPageAddress assigns uri.toString() to the button. The click handler then reads as a single decision: if the page does not open, show its address. Both functions receive the Uri that the handler already parses, so the address is still written in one place and the text on the button cannot differ from the page that was requested.

Take a device with no app for web addresses. At present a tap builds the intent, startActivity throws, and the exception leaves the handler. With the new code openPage returns false, showPageAddress runs, and tvGoMobile.text equals the address that was parsed, while the dialog stays open. A second tap tries again, so if the user has enabled a browser in the meantime the page opens. On a device with a browser, openPage returns true, the intent has the same action, data and flag as today, and the label is untouched.

Two comments need to follow the behaviour. The header says that the button opens a page in an external viewer, so it should also say what happens without one. The note above the bind delegates says the views are only read in initData and initListener, which stops being true once showPageAddress touches tvGoMobile. The ordering it relies on still holds, because that function can only run from a click after the listeners are attached. The constructor does not change, so existing callers are unaffected.

A test should replace the application context with one whose startActivity throws ActivityNotFoundException, tap the button twice, and check that nothing escapes, that the dialog is still showing and that the label equals the address exactly once. A second case with a context that accepts the launch should check the intent's action, data and FLAG_ACTIVITY_NEW_TASK, and that the label is unchanged. It is also worth checking in dialog_go_mobile that the button is wide enough for the address, since I am assuming that the layout does not cut it off.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen dialog that points the user to the mobile app. Its tips text has a tappable
  * "contact us" part that routes to the feedback screen, and a button opens a web page in an
- * external viewer. onCreate inflates the layout, stretches the window, then fills in the text and
- * attaches the listeners in that order.
+ * external viewer. If the device has no app that can open the page, the button shows the page's
+ * address instead, so that the user can enter it on another device. onCreate inflates the layout,
+ * stretches the window, then fills in the text and attaches the listeners in that order.
  */
 package com.ralrofen.common.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -33,8 +35,8 @@
 ) : Dialog(context, R.style.MasonAppTheme_Dialog) {
 
     /**
-     * These views are looked up through the bind delegate and are only read in initData and
-     * initListener, which run after setContentView.
+     * These views are looked up through the bind delegate and are only read in initData,
+     * initListener and showPageAddress, which all run after setContentView.
      */
     private val ivClose by bind<View>(R.id.ivClose)
     private val tvGoMobile by bind<TextView>(R.id.tvGoMobile)
@@ -69,19 +71,44 @@
         }
     }
 
+    /**
+     * Replaces the button's label with the address of the page that could not be opened. The
+     * address goes on the button and not into tvTips, whose text has a clickable part that must
+     * not spread to it. Calling this again leaves the same label.
+     */
+    private fun showPageAddress(uri: Uri) {
+        tvGoMobile.text = uri.toString()
+    }
+
     private fun initListener() {
         ivClose.click {
             this@GuideMobileDialog.dismiss()
         }
         tvGoMobile.click {
             val uri = Uri.parse("https://www.app-home.example/")
-            val intent = Intent()
-            intent.action = Intent.ACTION_VIEW
-            intent.data = uri
-            // The activity is started from the application context rather than an activity, so it
-            // needs FLAG_ACTIVITY_NEW_TASK. The dialog stays open afterwards.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (!openPage(uri)) {
+                showPageAddress(uri)
+            }
+        }
+    }
+
+    /**
+     * Opens the page in an external viewer. Returns false if no installed app can show it.
+     */
+    private fun openPage(uri: Uri): Boolean {
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        intent.data = uri
+        // The activity is started from the application context rather than an activity, so it
+        // needs FLAG_ACTIVITY_NEW_TASK. The dialog stays open afterwards.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The launch itself is the check: resolveActivity can return null for an installed
+        // browser when package visibility is restricted.
+        return try {
             BaseApplication.gContext.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 }
